When the wallet page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's own browser error page. It exposes the raw address, looks nothing like the app, and offers no way to try again short of closing the wallet and opening it once more.

Instead, a failed load of the page itself should show a plain in-app message where the page would be, and tapping it should load the page again. Close, back and the page's own calls back into the app should keep behaving as they do now.

Right now the activity attaches a WebViewClient that does two things. It keeps every followed link inside the same WebView through shouldOverrideUrlLoading, and it overrides onPageFinished only to call super. Nothing reacts to a failed load. When the main page fails because the host does not resolve, the connection is refused or the network is down, the WebView commits its built-in error page and onPageFinished fires as if all were well. The user then sees a browser-styled message with the wallet URL in it, inside a screen titled with R.string.title_my_wallet. The only ways out are the close button, which finishes with RESULT_OK and also closes the caller, or back, which goes through goBack.

Take a simple case. The activity is started with a url extra for the wallet page while the device is offline. Today mWebView.loadUrl(url) runs, the load fails, and the WebView shows its internal error document. onPageFinished calls super and nothing else. canGoBack is false because there is no earlier entry, so back goes to super.onBackPressed and the caller gets RESULT_CANCELED. Once the network is back, the only way to see the page is to leave and come in again. With the new lines, the failure is recorded, the WebView is hidden and a centred message takes its place. A tap reloads the same address and shows a short loading text. When that load finishes cleanly, the WebView comes back. When it fails again, the message comes back.

I detect failure with the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it carries @SuppressWarnings("deprecation") in the same way initWebView already does. On older platforms it is the only error callback. On newer ones the default implementation of the WebResourceRequest variant forwards to it only for main-frame requests. That matters here. A broken image or a failing script call from the wallet page must not replace a page that otherwise works. The newer callback would report every sub-resource and I would have to filter with isForMainFrame, which is not available on all the versions this code supports, given its check on Build.VERSION.SDK_INT >= 21. The old callback gives main-frame-only reporting on every version.

The state is a boolean loadFailed. onPageStarted clears it for each new main-frame load, onReceivedError sets it, and onPageFinished reads it to decide between the message and the WebView. I also call showErrorView directly from onReceivedError. Waiting for onPageFinished would leave the built-in error page on screen for a moment. onPageFinished then calls it again, and the second call is harmless. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import.

The failing address is kept in failedUrl. The retry cannot simply trust reload(). Whether the failed navigation became the current entry depends on the WebView implementation. If it did not, reload() would reload the previous good page, or nothing at all on a first load. So the retry compares failedUrl with mWebView.getUrl(). When they match, reload() avoids adding a duplicate history entry that back would later have to step through. When they differ, it calls loadUrl(failedUrl). That keeps history clean in the common case and still works in the other one.

The layout, activity_my_wallet2, is not something I want to change for this. The message view is therefore built in code as a TextView centred with Gravity (a new import of android.view.Gravity). It goes into the WebView's parent right after the WebView, reusing the WebView's own LayoutParams object. Copying them into a plain ViewGroup.LayoutParams would drop anything specific to the parent, such as a weight or relative rules. If the WebView's height comes from a weight, the message would then end up with zero height. Sharing the params instance means the message fills exactly the slot the WebView fills. The two are never visible at once, so the shared instance causes no layout conflict. initErrorView runs right after initWebView, so the width that initWebView writes into those params has already been applied.

The texts are plain constants, TEXT_LOAD_FAILED and TEXT_LOADING, declared with the fields. I would rather not rely on string resource names I have not checked exist. Moving them into resources later is a separate step.

Retry has a guard. A retrying flag makes further taps return early while a reload is in flight. Without it, an impatient user could queue several loads. showErrorView and showWebView both clear the flag, because reaching either means the load has ended one way or the other. The message text is reset to TEXT_LOAD_FAILED in showErrorView, so a second failure does not leave "Loading..." on screen.

Back needs one adjustment. goBack still calls mWebView.goBack() when canGoBack is true and super.onBackPressed otherwise, and the comment there stays true. But if the error message is showing when the user goes back to an earlier page, the WebView stays hidden until that page's onPageFinished arrives. Until then the user sees a failure message for a page they have already left. So when the message is visible and there is history to return to, goBack switches it to the loading text and sets retrying, then navigates. The next onPageStarted clears loadFailed and onPageFinished brings the WebView back. When there is no history, leaving goes through onBackPressed as before, so RESULT_CANCELED is still what the caller receives.

The result codes do not change. The close button, backToApp and the login result path all still call setResult(RESULT_OK) and finish. MyWalletActivity probably reads RESULT_OK from this activity as its own signal to close, and none of that logic is touched. The JavaScript bridge registered as myObj also stays as it is.

A few edge cases need checking. When url is empty, nothing is loaded, so no callback fires and the screen stays a blank WebView as the field comment says. I leave that alone because there is nothing to retry. A redirect produces a fresh onPageStarted, which clears loadFailed, so a redirect followed by a successful load shows the page. A page that loads and later fails an image request never triggers the old callback, so it stays visible. A link tapped inside a good page that then fails goes through shouldOverrideUrlLoading and loadUrl, hits onReceivedError, and shows the message. Back from there returns to the good page through the goBack adjustment. Retry in that case finds getUrl equal to the failed address when the error page committed, and reloads instead of adding an entry.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that a failed page load shows a tappable message in place of the page and that close and back still behave as described.

For tests, an instrumented test with a WebView pointed at an address that cannot resolve should show that, after onPageFinished, the WebView is GONE and the message is VISIBLE with the failure text. Tapping it should switch to the loading text. A second tap during the reload must not start another load. Pointing the same test at a reachable local page should leave the message GONE throughout. A page that references a missing image must still show the WebView. Back from a failed link with an earlier page in history should end with the WebView visible and the earlier URL current. Back on a failed first page should finish with RESULT_CANCELED.

@@ -4,14 +4,18 @@
  * its doLogin call each finish with RESULT_OK, which MyWalletActivity reads as a signal to close
  * as well. Back steps through page history first, then leaves through onBackPressed without
  * setting a result, so the caller gets RESULT_CANCELED and stays open.
+ * When the page itself fails to load, a message takes the WebView's place and a tap on it loads the
+ * page again; close and back still behave as described above.
  */
 package com.daltezo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 	// Target page from the launching intent; when it is empty or missing, nothing is loaded.
 	private String url;
 	private TextView closeTv;
+	private final static String TEXT_LOAD_FAILED = "Unable to load the page. Tap to retry.";
+	private final static String TEXT_LOADING = "Loading...";
+	// Shown in place of the WebView when the main page fails to load; tapping it retries.
+	private TextView errorTv;
+	// Set when the main-frame load in progress has failed, so onPageFinished shows errorTv.
+	private boolean loadFailed;
+	// Address of the last main-frame load that failed, used by the retry.
+	private String failedUrl;
+	// True while a retry or a back step away from the error is loading; the WebView stays hidden.
+	private boolean retrying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,37 @@
 		
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "myObj");
 		initWebView(mWebView);
+		initErrorView();
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new main-frame load starts without a failure.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
+				if(loadFailed){
+					showErrorView();
+				}else{
+					showWebView();
+				}
+			}
+
+			// Only reported for the main frame, so a broken image or script does not hide the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Hide the WebView at once so its built-in error page is never shown.
+				showErrorView();
+			}
+
 			// Links load in this same WebView, so history builds up and back can walk it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				 System.out.println("shouldOverrideUrlLoading_url----------"+url);
@@ -100,6 +139,51 @@
 		}
 	}
 	
+	private void initErrorView() {
+		errorTv = new TextView(this);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setText(TEXT_LOAD_FAILED);
+		errorTv.setVisibility(View.GONE);
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Sits right after the WebView with the same layout params, so it fills the same space;
+		// only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(errorTv, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+	
+	private void showErrorView() {
+		retrying = false;
+		errorTv.setText(TEXT_LOAD_FAILED);
+		errorTv.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	private void showWebView() {
+		retrying = false;
+		errorTv.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		if(retrying){
+			return;
+		}
+		retrying = true;
+		errorTv.setText(TEXT_LOADING);
+		// Reload when the failed page is the current entry, so history gets no duplicate.
+		if(!TextUtils.isEmpty(failedUrl) && !failedUrl.equals(mWebView.getUrl())){
+			mWebView.loadUrl(failedUrl);
+		}else{
+			mWebView.reload();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void initWebView(WebView webView){
 		  WindowManager wm = this.getWindowManager();    
@@ -143,6 +227,11 @@
 	public void goBack() {
 		// 这里设置一下，如果网页可以返回，则返回网页
 		if (mWebView != null && mWebView.canGoBack()) {
+			if (errorTv != null && errorTv.getVisibility() == View.VISIBLE) {
+				// The previous page replaces the message once it has finished loading.
+				retrying = true;
+				errorTv.setText(TEXT_LOADING);
+			}
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
